A screen can only hand the player a video by starting it from the beginning. To show a video ready but not running, or to return to one where the user left it, it has to load, then pause or seek, and its listeners see a start and a position that were never wanted. Let a video be cued at a chosen position and wait there until it is played, and let a load begin at a chosen position. The current video and position should be readable, and cueing another video while one waits must still notify the screen. Existing calls behave as they do now.

The player's only entry point for a video is loadVideoById, and it does two things as one step. It takes up the video at position 0 and moves the state to CUED, then immediately calls playVideo, which turns CUED into BUFFERING. So the cued state exists in the codes the view reports, 5 in its own description, yet for an ordinary video id it is only something a load passes through. There is no way to ask for that state and stay in it.

The starting position is fixed in the same way. The load sets currentTime to 0 and reports 0 to the time listener, so a screen that wants a video from 42.5 seconds has to load it and then call seekTo. That works in the end, but the listener hears 0 first and 42.5 afterwards, and by then the state has already gone through 5 to 3.

The position is also only pushed, through the time listener. Next to getPlaybackState I want the matching questions to have answers: which video is it, and where is it. Without them, a screen that wants to come back to the same place has to keep its own copy of both, although the view already holds them in videoId and currentTime.

I separate the two halves of the load. A private cue step takes the video, moves to the position, reports a loaded fraction of 0 and sets the state to CUED. cueVideoById does that and stops there; loadVideoById does it and then plays. I prefer this to a boolean on the load that says whether to start, because a call reading "load, false" says little at the call site, and the state it ends in already has the name cued.

The existing one-argument loadVideoById stays and passes 0 as the position. The video activity calls it with just an id, and it has to keep getting what it gets today. The order inside the shared step is therefore the present order: position, loaded fraction, then state. For a load of "abc" from the initial state, the time listener gets 0, the fraction listener gets 0, and the state callback runs at 5 and again at 3, both now and afterwards.

With the new call, cueing "abc" at 42.5 from the initial state gives the time listener 42.5, the fraction listener 0, and one state callback at 5. The state then rests at 5. A later playVideo already accepts CUED as a starting point, so it moves to 3 without any change to its condition, and the position is still 42.5. Loading "abc" at 42.5 gives the same reports followed by the callback at 3, with no stray 0 in the time listener.

Resting in CUED brings out one trap. setState runs the callback only when the code differs, which is right for every transition but wrong for a second cue. If "abc" is waiting and "def" is cued, the state is 5 before and 5 after, so the screen would hear a new position but never a state callback for the new video. I remember whether the player was already cued, and in that case run the callback once more after the new video is in place.

I could instead drop the state to UNSTARTED first and let it climb back to CUED. That would yield two callbacks, one of them for a state the screen has no use for, and a title or button might flicker. Weakening the comparison in setState for everyone is worse, since it could add a callback to a plain load that follows a resting cue. Pulling the guarded run of onPlaybackStateChange into its own small method lets cueVideoById repeat the notice while setState keeps its rule.

Start positions need the same floor as seeks. seekTo already uses Math.max(0, seconds) and reports the result, so I move those two steps into one private method that both the seek and the cue use. A cue at -3 therefore lands on 0 and reports 0, just as a seek to -3 does now. I put no upper limit on either, because seekTo has none today and these lines hold no length to compare with.

The ready check stays in front of both public calls. A load before the player is ready is silently ignored now, and a cue follows the same rule, so the two cannot disagree about when the player takes orders. Holding early requests until the player becomes ready is tempting, but it would change what an early load does today, and that is a separate decision. The doc comment on the cue says that it does nothing until then.

The other controls already behave sensibly around a waiting video. pauseVideo acts only on BUFFERING, so pausing a cued video leaves it cued, which is what I want, since it has not started. seekTo needs only a video and never touches the state, so seeking a cued video moves the waiting position and leaves it cued. Neither is obvious now that cued can last, so I state both in short comments, along with what playVideo starts from. The class description also gains a sentence on cued videos.

The one thing outside these lines I would still check is the activity's state callback, which switches on getPlaybackState. If its cued case starts playback, a video cued on that screen would not wait. Nothing calls the new method yet, so this matters only when the screen adopts it. The activity's existing test waits for the player to reach BUFFERING, and the unchanged one-argument load should still get it there.

A test should pin the resting state first: after a cue at 42.5 the state is CUED, the position reads 42.5 and the id reads back, and playVideo then gives BUFFERING at the same position. It should record the callbacks for a load at 42.5 and check that the time listener never hears 0. Cueing a second video while the first waits should produce exactly one further state callback, at which point getVideoId already returns the second id. A negative start, a cue before the player is ready, and the full order of reports from the one-argument load complete the set.

@@ -9,7 +9,8 @@
  * can't be had here. It is a web view that loads and draws nothing: it keeps the player's state
  * (the video, its playback state and position) and tells the screen about it the way the player
  * does, with the YouTube player's state codes: -1 unstarted, 0 ended, 1 playing, 2 paused,
- * 3 buffering, 5 cued. Nothing arrives to play, so a started video stays buffering.
+ * 3 buffering, 5 cued. Nothing arrives to play, so a started video stays buffering. A video that
+ * is only cued waits at its position until it is played.
  */
 public class YoutubePlayerView extends WebView {
 
@@ -79,35 +80,67 @@
         return playbackState;
     }
 
-    /** Cues the video from its start and starts it: nothing loads, so it buffers. */
-    public void loadVideoById(String videoId) {
+    /** The video that was cued or loaded last, or null if there is none. */
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * The position in seconds: where the video was cued or loaded, or where the last seek
+     * moved it.
+     */
+    public float getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Cues the video at the given position in seconds without starting it: it stays cued until
+     * playVideo. Like a load, this does nothing until the player is ready.
+     */
+    public void cueVideoById(String videoId, float startSeconds) {
         if (!ready) {
             return;
         }
-        this.videoId = videoId;
-        currentTime = 0;
-        report(currentTimeListener, 0);
-        report(loadedFractionListener, 0);
-        setState(CUED);
+        boolean alreadyCued = playbackState == CUED;
+        cue(videoId, startSeconds);
+        if (alreadyCued) {
+            // The state code is the same as before, but it now stands for a newly cued video.
+            reportState();
+        }
+    }
+
+    /** Cues the video from its start and starts it: nothing loads, so it buffers. */
+    public void loadVideoById(String videoId) {
+        loadVideoById(videoId, 0);
+    }
+
+    /** Cues the video at the given position in seconds and starts it from there. */
+    public void loadVideoById(String videoId, float startSeconds) {
+        if (!ready) {
+            return;
+        }
+        cue(videoId, startSeconds);
         playVideo();
     }
 
+    /** Starts a cued video or resumes a paused one, from the current position. */
     public void playVideo() {
         if (videoId != null && (playbackState == CUED || playbackState == PAUSED)) {
             setState(BUFFERING);
         }
     }
 
+    /** Pauses a started video; one that is only cued has not started and stays cued. */
     public void pauseVideo() {
         if (playbackState == BUFFERING) {
             setState(PAUSED);
         }
     }
 
+    /** Moves the video to the position in seconds; its playback state stays as it is. */
     public void seekTo(float seconds, boolean allowSeekAhead) {
         if (videoId != null) {
-            currentTime = Math.max(0, seconds);
-            report(currentTimeListener, currentTime);
+            moveTo(seconds);
         }
     }
 
@@ -118,12 +151,30 @@
     public void onHostResume() {
     }
 
+    /** Takes up the video at the position; the screen hears of the position before the state. */
+    private void cue(String videoId, float startSeconds) {
+        this.videoId = videoId;
+        moveTo(startSeconds);
+        report(loadedFractionListener, 0);
+        setState(CUED);
+    }
+
+    /** Moves to the position in seconds, never before the start, and reports it. */
+    private void moveTo(float seconds) {
+        currentTime = Math.max(0, seconds);
+        report(currentTimeListener, currentTime);
+    }
+
     private void setState(int state) {
         if (playbackState != state) {
             playbackState = state;
-            if (onPlaybackStateChange != null) {
-                onPlaybackStateChange.run();
-            }
+            reportState();
+        }
+    }
+
+    private void reportState() {
+        if (onPlaybackStateChange != null) {
+            onPlaybackStateChange.run();
         }
     }
 
